The history graph, reached by tapping the result image, shows only plain blue bars. Nobody can tell which value a bar stands for, which toxin it measured, or whether it crossed the warning levels used on the result screen. A user must compare bar heights by eye and has no link back to what each measurement meant.

Each bar should show its measured value and toxin name. It should also be coloured by the same three result bands that choose the result image, so that high readings stand out at a glance. The stored history format must not change.

Today `drawGraph` swaps in the graph layout and reads `prefs.getAll().size()` as the number of entries. For each index it parses the leading number of the stored "N of Toxin" string and adds one `View` per value to the `LInfo` layout. Every bar gets `Color.BLUE`, a height of `400 * value / max` and a weight of 1. It uses only the number. The toxin part of each entry is read and then thrown away by `split(" ")[0]`, and nothing in the bar shows the value itself.

The result screen does give its reading a meaning. `printResult` picks `a01` above 2000, `b01` above 1000 up to 2000, and the check image at 1000 or below. The graph ignores those bands completely. The one place that shows the whole history is therefore the one place where a dangerous reading looks the same as a harmless one, apart from its height. Height is relative to the largest stored value, so it says nothing absolute.

I want three things per entry: a caption with the number, a bar coloured by its band, and a caption with the toxin name. The bar height rule stays exactly as it is, so the proportions users already know do not change.

The band limits 2000 and 1000 now sit as literals inside `printResult`. If the graph used its own copy of those numbers, the two screens could drift apart the first time someone tunes a limit. I will lift them into two named constants next to `results`, `HIGH_LIMIT` and `MEDIUM_LIMIT`, and use them in both places. The comparisons in `printResult` stay the same: `results > HIGH_LIMIT` and `results > MEDIUM_LIMIT`. The image choice is therefore identical for every input. I will reword the threshold comment so it names the constants and still gives the concrete numbers and the 1500 example.

For colouring I will add a small private `bandColor(int)` that mirrors the same chain. Above `HIGH_LIMIT` gives red, above `MEDIUM_LIMIT` gives orange, and anything else gives a dark green that matches the check image. Keeping it as a separate helper beside `changeTVText` and `toggleProgressBar` fits how the file already groups its small private UI helpers. It also gives a test one obvious function to probe at the boundaries.

Parsing gets two helpers as well. `entryValue` keeps today's rule exactly: `Integer.parseInt` of the first space-separated token. `entryToxin` returns what follows the first " of ", or an empty string when there is none. I search for " of " rather than splitting on spaces because toxin names may contain spaces themselves. The numeric prefix never contains " of ", so the first match is always the separator written by `printResult`. A missing key still falls back to "0" as before, which yields value 0 and an empty toxin label.

For layout I considered drawing the text onto the bars with a custom `View` and a `Canvas`. That would bring a new class and measuring code into an activity that otherwise builds everything from stock widgets. A nested vertical `LinearLayout` per entry is simpler. It holds the value caption, the bar with `MATCH_PARENT` width and the computed height, and the toxin caption. The column itself takes over the old bar's place in `LInfo`, with width 0, weight 1 and the same 4-pixel side margins, so the widths still split equally. I give the column `Gravity.BOTTOM` as its own gravity and as its layout gravity. That way columns of different heights line up on their base line, as a bar chart should, if the parent is taller than they are.

The captions come from one small `graphLabel` helper. It creates a `TextView` with a small text size and centred horizontal gravity, so the value and the name look the same across all columns. That needs `android.view.Gravity`, which is the only new import. `TextView`, `LinearLayout`, `View` and `Color` are already imported.

Here are two examples. Suppose the history holds "500 of" the second toxin name under key "0" and "2500 of" the fifth under key "1". Today `max` becomes 2500 and the graph shows two blue bars of heights 400*500/2500 = 80 and 400, with no text. With the new code the first column reads "500" above a dark green bar of height 80 with the toxin name beneath it. The second reads "2500" above a red bar of height 400. Take a single entry "1500 of undefined", which is what happens when no toxin index from 0 to 5 has been picked yet. Then `max` is 1500 and the bar is 400 high, blue today. It becomes orange, labelled "1500" and "undefined".

Now the edge cases. At exactly 2000 the value is not above `HIGH_LIMIT`, so it is orange, matching `b01` in `printResult`. At exactly 1000 it is green, matching the check image. A value of 0 gives a zero-height bar, as today, and `max` still starts at 1, so the division is safe. The captions still appear, so even a zero reading is visible as a number, where today it is simply an empty slot. Entries in the history that do not follow the "N of Toxin" shape would already break `parseInt` today. I leave that behaviour alone, since `printResult` is the only writer and always starts with the number.

Nothing about storage changes. `printResult` writes the same key and the same "N of Toxin" string, and the report sent by `sendResult` carries the same fields. The graph only reads the history differently. Callers of the activity see the same public methods with the same signatures. The constants are new package-level members, so no existing name changes meaning.

A test should pin down `bandColor` at 1000, 1001, 2000 and 2001. It should check that `entryToxin` returns an empty string for "0" and the full name for an entry whose toxin has spaces. It should also check that `entryValue` still returns the leading number. On the screen side, a test with two stored entries should find two columns in `LInfo`. Each column should hold a caption, a bar and a caption, and the bar heights should still follow `400 * value / max`.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,13 @@
 	 * Last parsed measurement; it is 0 when the USB manager has no data.
 	 */
 	int results=0;
+	/**
+	 * Bounds of the result bands shared by printResult and drawGraph: values above HIGH_LIMIT
+	 * form the highest band, values above MEDIUM_LIMIT up to HIGH_LIMIT the middle band, and
+	 * everything else the lowest band.
+	 */
+	static final int HIGH_LIMIT = 2000;
+	static final int MEDIUM_LIMIT = 1000;
 	/**
 	 * Sent as the reporter field of every report; the shown code never reassigns it.
 	 */
@@ -376,14 +384,15 @@
 		resIMG.setVisibility(View.VISIBLE);
 		bMean.setVisibility(View.VISIBLE);
 		
-		// Thresholds: above 2000 shows a01, 1001 to 2000 shows b01, and 1000 or less shows the
-		// check image. For example, 1500 selects b01.
-		if(results > 2000){
+		// Thresholds: above HIGH_LIMIT (2000) shows a01, above MEDIUM_LIMIT up to HIGH_LIMIT
+		// (1001 to 2000) shows b01, and MEDIUM_LIMIT (1000) or less shows the check image. For
+		// example, 1500 selects b01. drawGraph colours its bars by the same bands.
+		if(results > HIGH_LIMIT){
 			
 			Log.i(TAG, "a01");
 			resIMG.setImageResource(R.drawable.a01);
 			
-		} else if (results> 1000) {
+		} else if (results> MEDIUM_LIMIT) {
 			resIMG.setImageResource(R.drawable.b01);
 		} else {
 	     resIMG.setImageResource(R.drawable.gruener_haken);
@@ -454,6 +463,45 @@
     	tVInstruction.setText(text);
     }
     
+    /**
+     * Bar colour for a stored value, using the same bands as the result image in printResult:
+     * red above HIGH_LIMIT, orange above MEDIUM_LIMIT, green otherwise.
+     */
+    private int bandColor(int value){
+    	if (value > HIGH_LIMIT)
+    		return Color.RED;
+    	else if (value > MEDIUM_LIMIT)
+    		return Color.rgb(255, 165, 0);
+    	return Color.rgb(0, 160, 0);
+    }
+    
+    /**
+     * Leading number of a stored "N of Toxin" entry.
+     */
+    private int entryValue(String entry){
+    	return Integer.parseInt(entry.split(" ")[0]);
+    }
+    
+    /**
+     * Toxin part of a stored "N of Toxin" entry, or an empty string when the entry has none.
+     * The first " of " is the separator, since the leading number never contains it.
+     */
+    private String entryToxin(String entry){
+    	int sep = entry.indexOf(" of ");
+    	return sep < 0 ? "" : entry.substring(sep + 4);
+    }
+    
+    /**
+     * Small centred caption used above and below each bar of the graph.
+     */
+    private TextView graphLabel(String text){
+    	TextView label = new TextView(this);
+    	label.setText(text);
+    	label.setTextSize(10);
+    	label.setGravity(Gravity.CENTER_HORIZONTAL);
+    	return label;
+    }
+    
 	/* sending a report with the result to the server */
 	public void sendResult(){
 		// The report carries three string fields: result, reporter and date, where date is
@@ -565,26 +613,40 @@
 	}
     
     public void drawGraph (){
-    	// Replaces the layout with the graph screen and adds one bar per stored entry.
+    	// Replaces the layout with the graph screen and adds one column per stored entry: the
+    	// value above a bar coloured by its result band, and the toxin name below the bar.
     	setContentView(R.layout.graph);
     	LinearLayout graph = findViewById(R.id.LInfo);
     	int count = prefs.getAll().size();
     	int[] values = new int[count];
+    	String[] toxins = new String[count];
     	// Starting at 1 keeps the later division nonzero even when every value is 0.
     	int max = 1;
     	for (int i = 0; i < count; i++) {
-    		// A missing key yields "0"; otherwise the leading number of "N of Toxin" is parsed.
-    		values[i] = Integer.parseInt(prefs.getString(String.valueOf(i), "0").split(" ")[0]);
+    		// A missing key yields "0", which gives value 0 and an empty toxin name; otherwise
+    		// the leading number and the toxin of "N of Toxin" are parsed.
+    		String entry = prefs.getString(String.valueOf(i), "0");
+    		values[i] = entryValue(entry);
+    		toxins[i] = entryToxin(entry);
     		max = Math.max(max, values[i]);
     	}
-    	for (int value : values) {
+    	for (int i = 0; i < count; i++) {
+    		LinearLayout column = new LinearLayout(this);
+    		column.setOrientation(LinearLayout.VERTICAL);
+    		column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    		column.addView(graphLabel(String.valueOf(values[i])));
     		View bar = new View(this);
-    		bar.setBackgroundColor(Color.BLUE);
+    		bar.setBackgroundColor(bandColor(values[i]));
     		// Bar height scales to 400 at the maximum: values 500 and 1000 give heights 200 and
-    		// 400. Width 0 with weight 1 splits the width equally.
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 400 * value / max, 1);
+    		// 400.
+    		column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400 * values[i] / max));
+    		column.addView(graphLabel(toxins[i]));
+    		// Width 0 with weight 1 splits the width equally between the columns, which line up
+    		// on their bottom edge.
+    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    		params.gravity = Gravity.BOTTOM;
     		params.setMargins(4, 0, 4, 0);
-    		graph.addView(bar, params);
+    		graph.addView(column, params);
     	}
     }
 
